The home payload model is just a set of fields. Anyone who needs the action bar in display order, or needs to know how far the user has got through a recovery task, has to walk the nested lists by hand. They must also guard against lists that arrive null. Today the adapter even picks an action bar item by a fixed list position. The model itself should be able to answer these questions:

- the action bar items in display order, and which item has a given action type
- how many actions a task has and how many are done
- whether a task is finished, and which action comes next
- which tasks of the plan are still open

The action bar ordering should also stay correct for extreme display orders.

The home model holds the user's recovery plan under healthCenter.userRecoveryPlan. The plan holds a list of RecoveryTaskVO. Each task holds a buttonGroup list of ButtonVO, and each group holds a buttonList of ActionVO with a done flag. Next to the tasks sits actionBarItems, a list of ActionBarVO that implements Comparable by displayOrder. Every one of these types is only public fields. The single piece of behaviour in the whole structure is ActionBarVO.compareTo.

So the model cannot answer the questions the home screen plainly has about it. One is which action bar item sits where. Another is how many actions of a task are done, and which action the user should do next. A third is whether the plan still has open tasks. Every caller has to write these loops itself. Every such loop has to remember that buttonGroup, buttonList and actionBarItems start as null. Only recoveryTaskList is created eagerly, and even that can be overwritten with null.

The action bar shows the problem clearly. The adapter reaches for actionBarItems.get(2), which is a raw list position. ActionBarVO carries a displayOrder and a compareTo, so the data clearly intends an ordering. Nothing in the model applies it, though. Suppose the server sends items with displayOrder 3, 1, 2 in that order. Then get(2) yields the item whose order is 2, even though in display order that item is in the middle.

I want the model to own this logic. UserRecoveryPlanVO gets two methods. getSortedActionBarItems returns a fresh list of the non-null items, sorted by their natural order. findActionBarItem(int actionType) returns the first item in that order whose actionType matches, or null. For the 3, 1, 2 example, the sorted list is the items with orders 1, 2, 3, and index 2 is now the order-3 item. A caller that means "the share button" can instead ask for it by actionType and stop depending on position. I am not changing the adapter here. The new methods sit beside the field, and actionBarItems itself remains as is, so existing reads keep working.

The sort returns a copy rather than sorting actionBarItems in place. A getter that quietly reorders the list the adapter indexes into would change what get(2) returns today. That would be a hidden behaviour change for a caller that never asked for one. Collections.sort on an ArrayList is stable, so items with equal displayOrder keep their server order. That is the least surprising tie rule. Null entries are dropped before sorting, because compareTo would throw on them.

compareTo itself is weak. It returns this.displayOrder - another.displayOrder, which overflows when the two orders lie far apart. Take Integer.MIN_VALUE against 1: the subtraction wraps to Integer.MAX_VALUE, which is positive. The item that should come first would sort last. Integer.compare gives the same sign for every pair that does not overflow, and gives the correct sign for the pairs that do.

The one visible difference is the magnitude. The comment's example of 2 against 5 yields -3 today and -1 afterwards. Any correct use of Comparable only looks at the sign, so sorting is unaffected. The comment has to change, because it quotes -3 and would become false.

For the task level, I add the counts bottom-up. ButtonVO gets countActions and countDoneActions. Both walk buttonList, skip null entries, and treat a null list as empty. RecoveryTaskVO sums those over buttonGroup, again tolerating a null list and null groups. On top of the counts, it offers isFinished and nextPendingAction. isFinished is true only when the task has at least one action and every action is done. nextPendingAction returns the first action, in group order and then list order, whose done flag is false, or null if there is none.

I deliberately base all of this on the done flag alone. ActionVO also has actionNum, actionTotalNum, isProgress and isDisappear. From these lines I cannot tell how the server combines them, so guessing would risk counting wrongly. For the same reason I walk the lists in the order they arrive rather than sorting by actionOrder or actionGroupIndex. The order should be documented as list order so nobody reads more into it.

Take an example task with two groups. The first holds one done and one not-done action, and the second holds one not-done action. countActions is 3 and countDoneActions is 1. isFinished is false, and nextPendingAction is the second action of the first group. A task whose buttonGroup is null reports 0 and 0. It is not finished, and it has no next action.

I treat an empty task as not finished on purpose. Otherwise a task the server sent without buttons would show as complete.

At the plan level, getPendingTasks returns a new list of the non-null tasks that are not finished, in list order. If recoveryTaskList was set to null, it returns an empty list. This is kept separate from finishPlanNum and planNum. Those are server-provided figures, so I leave them alone and do not recompute or overwrite them.

The remaining touches follow from these helpers. Collections needs an import. The file header says the types have no accessors and that callers read and write fields directly. That needs adjusting so it stays true: the fields remain plain, but the nested recovery plan types now also offer read-only helpers. None of the helpers mutates any field. Serialization of these types is unaffected, because only methods are added. No field is renamed and no default changes, so the asthmaIndex and controlLevel sentinels, the eager objects, and every existing caller behave exactly as before.

A test should pin down the following:

- The sorted action bar for orders 3, 1, 2 comes out as 1, 2, 3, and the original list is left untouched.
- Equal orders keep their input order, and null items are dropped.
- findActionBarItem returns null for an unknown type.
- compareTo ranks Integer.MIN_VALUE below 1.
- The two-group example gives 3 and 1, with the expected next action.
- A task with a null buttonGroup, or with groups whose buttonList is null, counts as empty and unfinished.
- getPendingTasks on a plan whose recoveryTaskList is null returns an empty list.

@@ -4,7 +4,9 @@
  * the user's recovery plan, whose tasks hold button groups and then actions. The fields are public
  * and have no accessors, so callers read and write them directly. Only healthCenter, its
  * userRecoveryPlan and that plan's recoveryTaskList start as new objects; every other list or
- * reference is null until filled.
+ * reference is null until filled. The fields have no getters or setters, but the nested recovery
+ * plan types offer read-only helpers that order the action bar and count done actions; these
+ * tolerate null lists and never change a field.
  */
 package com.obribex.mass.ui.entity;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EBHome {
@@ -44,8 +47,9 @@
         @Override
         public int compareTo(ActionBarVO another) {
             // Orders action bar items by ascending displayOrder. An item with order 2 compared
-            // with one of order 5 gives -3, so sorting puts the first item ahead.
-            return this.displayOrder - another.displayOrder;
+            // with one of order 5 gives a negative result, so sorting puts the first item ahead.
+            // Integer.compare keeps the sign right even where plain subtraction would overflow.
+            return Integer.compare(this.displayOrder, another.displayOrder);
         }
     }
 
@@ -77,6 +81,32 @@
         public int actionGroupIndex;
         public int actionSize;
         public ArrayList<ActionVO> buttonList;
+
+        /**
+         * Number of non-null actions in this group; a group without a buttonList counts as empty.
+         */
+        public int countActions() {
+            return countActions(false);
+        }
+
+        /**
+         * Number of non-null actions in this group whose done flag is set.
+         */
+        public int countDoneActions() {
+            return countActions(true);
+        }
+
+        private int countActions(boolean onlyDone) {
+            int count = 0;
+            if (buttonList != null) {
+                for (ActionVO action : buttonList) {
+                    if (action != null && (!onlyDone || action.done)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
     }
 
     public static class HealthCenterVO {
@@ -101,6 +131,65 @@
         public int taskTotalNum;
         public int taskType;
         public String textColor;
+
+        /**
+         * Total number of actions over all button groups of this task.
+         */
+        public int countActions() {
+            int count = 0;
+            if (buttonGroup != null) {
+                for (ButtonVO group : buttonGroup) {
+                    if (group != null) {
+                        count += group.countActions();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of actions over all button groups of this task whose done flag is set.
+         */
+        public int countDoneActions() {
+            int count = 0;
+            if (buttonGroup != null) {
+                for (ButtonVO group : buttonGroup) {
+                    if (group != null) {
+                        count += group.countDoneActions();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only if the task has at least one action and all of them are done, so a task sent
+         * without buttons never shows as finished.
+         */
+        public boolean isFinished() {
+            int total = countActions();
+            return total > 0 && countDoneActions() == total;
+        }
+
+        /**
+         * The first action that is not done, walking the groups and their buttonList in list
+         * order, or null if there is none.
+         */
+        public ActionVO nextPendingAction() {
+            if (buttonGroup != null) {
+                for (ButtonVO group : buttonGroup) {
+                    if (group == null || group.buttonList == null) {
+                        continue;
+                    }
+                    for (ActionVO action : group.buttonList) {
+                        if (action != null && !action.done) {
+                            return action;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static class UserRecoveryPlanVO implements Serializable {
@@ -121,5 +210,49 @@
         public String recoveryPlanStreamFormId;
         public int status;
         public int weekNo;
+
+        /**
+         * A new list of the non-null action bar items in ascending displayOrder. Items with equal
+         * order keep their original order, and actionBarItems itself is left untouched.
+         */
+        public List<ActionBarVO> getSortedActionBarItems() {
+            List<ActionBarVO> sorted = new ArrayList<>();
+            if (actionBarItems != null) {
+                for (ActionBarVO item : actionBarItems) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+            }
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        /**
+         * The first action bar item in display order with the given actionType, or null.
+         */
+        public ActionBarVO findActionBarItem(int actionType) {
+            for (ActionBarVO item : getSortedActionBarItems()) {
+                if (item.actionType == actionType) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the tasks that are not finished, in list order; empty if there are none.
+         */
+        public List<RecoveryTaskVO> getPendingTasks() {
+            List<RecoveryTaskVO> pending = new ArrayList<>();
+            if (recoveryTaskList != null) {
+                for (RecoveryTaskVO task : recoveryTaskList) {
+                    if (task != null && !task.isFinished()) {
+                        pending.add(task);
+                    }
+                }
+            }
+            return pending;
+        }
     }
 }
